The widget utilities can say whether a package name is one of the hub apps, but not which hub it is. Code that reacts to a hub being installed or removed gets a yes or no and then has no way to find the matching category, its cover slot or its label. Callers need to go from a hub package name to its category id, from 1 to 5, and to its localized cover title. Unknown or null names must be reported safely, without an exception. The existing yes/no check must keep answering exactly as it does today.

Today the seven hub package names appear only inside isHubPackage, as a chain of literal equals calls joined by ||. The method only answers true or false. Yet the content lookups in this class are keyed by a category id from 1 to 5. The package-to-category link exists only in the reader's head: the music packages go with category 1, the video packages with 2, and so on. Code that knows only a package name has no supported way to reach getHubName, getLibraryName or the icon lookups. The widget provider calls isHubPackage when packages change, so it knows only that some hub is involved, not which one.

What I want is a lookup from package name to category id. It should return 1 to 5 on a match and -1 otherwise, in line with the -1 fallback the id lookups here already use. A small convenience should also turn a package name straight into its cover title.

The package list needs one home that both the yes/no question and the new lookup can read. I plan two parallel private arrays, one of names and one of category ids, paired by index. The pairs are com.samsung.music and com.sec.android.app.music with 1, com.samsung.everglades.video and com.samsung.videohub with 2, com.sec.readershub with 3, com.sec.msc.learninghub with 4, and com.sec.android.app.gamehub with 5. I get these pairings from the names themselves, read against the labels getHubName gives for each id: music, video, books, courses and games. A switch on strings would be shorter to read, but it throws on a null argument. Today's method deliberately returns false for null, so a switch would force a separate guard. A map built in a static block would also work, but a seven-entry linear scan is simpler and matches the plain style of the file.

I could have left isHubPackage's literals alone and added a second list for the new lookup. That would give two copies of the same seven names, bound to drift apart, much as the comment on getInstallImageMapId already warns about its two switches. So isHubPackage becomes a one-liner that asks whether the category lookup returns something other than -1. The result is the same for every input. The arrays hold exactly the seven literals the old chain tested, and nothing more. The comparison is still HUB_PACKAGE_NAMES[i].equals(packageName), so equals is still called on the known literal, and null still yields false. Matching stays exact and case-sensitive, and a suffixed name such as com.samsung.music.widget still does not match. The doc comment on isHubPackage still says seven packages and null-safe. Both stay true, and I add a pointer to the lookup it now relies on.

Some examples. Under the current lines, isHubPackage("com.sec.readershub") is true and that is all a caller learns. Under the new lines it is still true. The category lookup gives 3, and the title helper passes 3 to getHubName, which gives the main_cover_books string. For "com.sec.android.app.music", the old answer is true; the new lookup gives 1, and the title is main_cover_music. For null, the old answer is false; the new lookup gives -1, isHubPackage stays false, and the title helper returns "". For "com.samsung.music.widget", every path gives false, -1 or "".

The title helper checks for -1 itself and returns "" directly. getHubName(context, -1) would also give "" through its default branch, so the check changes nothing in the result. But it makes the contract plain, and it skips the switch on an id that can never match. The helper does not cover id 11. That id is not a package category, and no hub package maps to it, so getHubName's special case is still reachable only by passing 11 directly.

I am not adding a library-name counterpart. getLibraryName can be reached just as easily once a caller holds the category id, and the title is the label a package-change path would most likely show. Keeping the feature to the lookup plus one convenience keeps it small. Nothing in the category-id and slot-index lookups changes, so every existing call site still compiles and gets what it gets today.

The file header describes which numbering each group of lookups takes. It needs one more sentence saying that a hub package name can now be resolved to a category id and then to a cover title. The new constants get a short comment saying the two arrays are paired by index and why two categories have two packages each. Anyone who adds a hub later has to extend both arrays together.

A test should pin the seven pairs exactly: each name maps to its id, and isHubPackage is true for all seven. It should also check that null, the empty string, a differently cased name and a name with a suffix all give -1 and false. Another check should confirm that the title helper returns the same string as getHubName for the resolved id, and "" for an unknown name. A length check that the two arrays match would catch a later edit that extends only one of them.

@@ -5,7 +5,8 @@
  * a zero-based slot index from 0 to 4, so a caller filling slot i with category c uses both
  * numberings side by side. Each switch-based lookup is stateless and falls back to an empty string
  * or -1 on an unknown key rather than throwing. Every localized string here is fetched through
- * EvergladesApplication.getStringFromServerLocale with the caller's Context.
+ * EvergladesApplication.getStringFromServerLocale with the caller's Context. A hub package name can
+ * also be resolved to its category id, and from there to its cover title.
  */
 package com.sec.everglades.widget.utils;
 
@@ -26,6 +27,22 @@
 	private static final int CATOGORY_THIRD = 2;
 	private static final int CATOGORY_FOURTH = 3;
 	private static final int CATOGORY_FIFTH = 4;
+
+	/**
+	 * Known hub package names, paired index by index with the category id each one belongs to.
+	 * Music and video are each served by two packages; books, courses and games by one apiece.
+	 * Extend both arrays together when a hub is added.
+	 */
+	private static final String[] HUB_PACKAGE_NAMES = {
+		"com.samsung.music",
+		"com.sec.android.app.music",
+		"com.samsung.everglades.video",
+		"com.samsung.videohub",
+		"com.sec.readershub",
+		"com.sec.msc.learninghub",
+		"com.sec.android.app.gamehub"
+	};
+	private static final int[] HUB_PACKAGE_CATEGORIES = { 1, 1, 2, 2, 3, 4, 5 };
 	
 	/**
 	 * Returns the localized cover title for a category id: 1 music, 2 video, 3 books, 4 courses, 5
@@ -63,6 +80,18 @@
 			break;
 		}
 		return hubName;
+	}
+	
+	/**
+	 * Returns the localized cover title for a hub package, using the category id that
+	 * getCategoryIdForPackage resolves. Unknown or null package names return an empty string.
+	 */
+	public static String getHubNameForPackage(Context context, String packageName) {
+		int categoryId = getCategoryIdForPackage(packageName);
+		if (categoryId == -1) {
+			return "";
+		}
+		return getHubName(context, categoryId);
 	}
 	
 	/**
@@ -377,21 +406,26 @@
 		}
         /**
          * Returns true only for an exact, case-sensitive match against one of seven fixed package
-         * names. A null packageName returns false, because equals is called on each literal rather
-         * than on the argument. Subpackages or names with a suffix do not match.
+         * names, that is whenever getCategoryIdForPackage finds a category. A null packageName
+         * returns false, because equals is called on each literal rather than on the argument.
+         * Subpackages or names with a suffix do not match.
          */
         public static boolean isHubPackage(String packageName) {
-        	if ( "com.samsung.music".equals(packageName)
-        			|| "com.samsung.everglades.video".equals(packageName)
-        			|| "com.samsung.videohub".equals(packageName)
-                            || "com.sec.android.app.music".equals(packageName)
-        			|| "com.sec.readershub".equals(packageName)
-        			|| "com.sec.android.app.gamehub".equals(packageName)
-                            || "com.sec.msc.learninghub".equals(packageName)
-        			) {
-        		return true;
+        	return getCategoryIdForPackage(packageName) != -1;
+        }
+        
+        /**
+         * Returns the 1 to 5 category id of a hub package on an exact, case-sensitive match, or -1
+         * when the name is null or not one of the known hub packages. Subpackages or names with a
+         * suffix do not match.
+         */
+        public static int getCategoryIdForPackage(String packageName) {
+        	for (int i = 0; i < HUB_PACKAGE_NAMES.length; i++) {
+        		if (HUB_PACKAGE_NAMES[i].equals(packageName)) {
+        			return HUB_PACKAGE_CATEGORIES[i];
+        		}
         	}
-        	return false;
+        	return -1;
         }
         
         /**
